The episode screen's download progress bar is only hidden when a download finishes or the file turns out to be already cached. When the shown track's download is cancelled or fails, its file is deleted, or a status change moves it out of DOWNLOADING, the bar stays on screen at its last fill next to a status that says the download is over. Every broadcast that ends a download of the shown file should hide the bar and empty it, so the next download of any track starts from an empty bar.

The receiver acts only on broadcasts whose FROM_URI (or FILE, for STATUS_CHANGE) matches episode.getCurrentFile(). Of the branches that mean a download of that file has stopped, only one touches the progress bar: DOWNLOADED together with ALREADY_IN_CACHE. That branch looks the bar up lazily, stores it in episode.downloadProgress and sets it to View.GONE before it updates the menu and decides between playback and recording DOWNLOADED with the cache.

The other branches leave the bar alone. CANCELLED sets CacheStatus.CANCELLED and refreshes the menu. ERROR shows either the error_message format or the generic ERROR label and refreshes the menu. DELETED sets the status_deleted text, schedules a ReceiverStateRefreshRunnable 4500 ms later and shows a toast. STATUS_CHANGE maps the STATUS extra through CacheStatus.valueOf and passes it to updateStatus and updateDownloadMenu. None of them change the visibility of downloadProgress.

The bar is probably made visible and filled by the downloader receiver while bytes arrive; the comment on the lazy lookup says that receiver reuses the same field. So once a download has started showing the bar, only a successful finish takes it away. A cancelled download leaves a half-filled bar under the word for CANCELLED, a failed download leaves it under an error message, and nothing in these lines takes the bar down afterwards. That is the weakness: the screen contradicts itself about whether a download is running.

Take a CANCELLED broadcast whose FROM_URI equals the shown file, arriving while the bar is visible at some partial fill. Today the status text reads cancelled, the menu is rebuilt, and the bar stays VISIBLE at that fill. With the new lines the same broadcast also sets the bar to GONE and its progress to 0. A CANCELLED broadcast for another URI still does nothing at all, because the URI comparison in front of it is unchanged.

Since the same steps are now needed in several branches, I move the existing lookup-and-hide code into one private helper in the receiver, hideDownloadProgress, and call it from each place. Copying the seven-line null-check-and-lookup block into five branches would invite the copies to drift. The helper keeps the behaviour the DOWNLOADED branch has today: it fills episode.downloadProgress from findViewById(R.id.download_progress) when the field is null, and it tolerates a layout without that view by doing nothing when the lookup also returns null. The helper is private, so nothing outside the class can come to depend on it. The public constructor and the episode field stay as they are, and EpisodeProgressUpdateRunnable and PlayClickListener, which only take the episode, are not affected.

Besides hiding, the helper sets the progress back to 0 through ProgressBar.setProgress. The reason is the shared field. The bar is reused for whatever track the screen shows next, and if the downloader receiver makes it visible again before its first progress update, it would otherwise show the fill an abandoned download left behind. In the DOWNLOADED branch the reset changes nothing visible, because the bar is GONE at that moment, but it keeps the bar's state the same whichever way the download ended. If the bar happens to be indeterminate, setProgress has no visible effect, which does no harm.

I call the helper in CANCELLED right after the status is set, and in ERROR after the message is chosen and before updateDownloadMenu. In ERROR the call comes after both sides of the message choice, so it applies whether the cache service sent a message or not. In DELETED I call it right after the deleted status text is set. A deleted file has nothing left to download, and if the deletion came in while a download of it was still showing, the bar should go at once rather than wait for the delayed ReceiverStateRefreshRunnable, whose effect on the bar would still have to be checked.

STATUS_CHANGE needs a condition. A status change to DOWNLOADING means a download is running, and the bar then belongs to the downloader receiver, so I leave it alone. Any other state means no download of this file is running, so the helper runs: PLAYING, DOWNLOADED, CANCELLED, ERROR, STOPPED, READY, or whatever else the enum defines. The check is cacheState != CacheStatus.DOWNLOADING. An enum constant of that name must exist, since the existing comment says a STATUS of DOWNLOADING shows that status's label after valueOf. Checking identity on an enum is safe. If CacheStatus also has a paused-download state, that state hides the bar too, which I accept: while paused nothing moves the bar anyway. I still look at the enum before settling on this.

For STATUS_CHANGE with STATUS "DOWNLOADING" and a matching FILE, nothing changes: the label is shown, the menu refreshed, the bar untouched. With STATUS "STOPPED" the status text is cleared as before and the bar is now hidden and emptied as well. With a status name CacheStatus does not define, valueOf still throws before the new check is reached. That is existing behaviour and has nothing to do with the bar, so I leave it.

I considered doing the hiding inside episode.updateStatus, since most branches call it. That method lives in the episode, not in this receiver. The DELETED branch and the error-message path of ERROR never call it, they only set the status text. And updateStatus is probably also called from the episode itself, for example when playback begins, where hiding the bar could cut off a download that is still running. Keeping the change in the receiver ties it to the broadcasts that really report the end of a download.

I also considered hiding the bar in updateDownloadMenu's place, by adding the call to every branch that refreshes the menu. That would reach DOWNLOADING and LOADED, where a download may well be in progress, and LOADED does not even compare against the shown track. So the helper goes only into the branches that end a download.

Ordering within each branch matters little, because every call runs on the main thread in one onReceive. I still keep the status change first and the menu refresh last where both exist, as CANCELLED and ERROR already do, so the new step sits between them. The autoplay and cache bookkeeping in the DOWNLOADED branch are unchanged. Only the inline lookup-and-hide block there becomes the helper call, and its comment about lazy lookup and the null layout case moves onto the helper, where it stays true. The class header comment gets one sentence saying that every end of a download of the shown file takes the bar down, so it does not keep implying that only a finished download does.

A test should build an episode whose downloadProgress is visible with a partial fill and deliver CANCELLED, ERROR with and without ERROR_MESSAGE, and DELETED, each with a matching FROM_URI. Each should leave the bar GONE with progress 0. The same broadcasts with a different URI, or an empty one while no track is shown, must leave the bar untouched. STATUS_CHANGE with DOWNLOADING must leave a visible bar visible, and STATUS_CHANGE with STOPPED must hide it. DOWNLOADED and ALREADY_IN_CACHE should still hide the bar in both autoplay cases and still run startAudioService or record DOWNLOADED as before. Finally, a layout without download_progress must pass through all of these branches without an exception.

@@ -4,8 +4,10 @@
  * extra (FILE for STATUS_CHANGE) with episode.getCurrentFile(), and then changes status text, the
  * download progress bar and the menu through the episode's package-visible fields and methods. On
  * a finished or already-cached download it either starts playback through
- * episode.startAudioService or records DOWNLOADED with the cache service. The episode registers it
- * in onStart and unregisters it in onStop.
+ * episode.startAudioService or records DOWNLOADED with the cache service. Every broadcast that ends
+ * a download of the shown file (finished, cancelled, failed, deleted, or a status change away from
+ * DOWNLOADING) hides the download progress bar and empties it. The episode registers it in onStart
+ * and unregisters it in onStop.
  */
 package com.mivorio.dev232445.app329753;
 
@@ -26,6 +28,24 @@
 
     public Podcast7629_Episode$AudioCacheServiceReceiver(Podcast7629_Episode episode) {
         this.episode = episode;
+    }
+
+    /**
+     * Hides the episode's download progress bar and empties it, for every broadcast that ends a
+     * download of the shown file, whether it finished, was cancelled, failed or its file was
+     * deleted. The bar is looked up lazily and kept in the episode's field, where the downloader
+     * receiver reuses it; a layout without download_progress leaves it null, which is tolerated.
+     * The progress is reset to zero so that the next download of any track does not start from
+     * the fill the previous one left behind.
+     */
+    private void hideDownloadProgress() {
+        if (episode.downloadProgress == null) {
+            episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
+        }
+        if (episode.downloadProgress != null) {
+            episode.downloadProgress.setVisibility(View.GONE);
+            episode.downloadProgress.setProgress(0);
+        }
     }
 
     @Override
@@ -50,15 +70,7 @@
             // Download completed or file already in the cache
             String fromUri = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
-                // The bar is looked up lazily and kept in the episode's field, where the
-                // downloader receiver reuses it; a layout without download_progress leaves it
-                // null, which the next check tolerates.
-                if (episode.downloadProgress == null) {
-                    episode.downloadProgress = (ProgressBar) episode.findViewById(R.id.download_progress);
-                }
-                if (episode.downloadProgress != null) {
-                    episode.downloadProgress.setVisibility(View.GONE);
-                }
+                hideDownloadProgress();
                 episode.updateDownloadMenu();
                 // When the episode asks the cache service by intent, it sets AUTOPLAY true for
                 // download-and-play and false for a plain download; a missing extra counts as
@@ -112,6 +124,9 @@
             String fromUri = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
                 episode.setStatusText(context.getString(R.string.status_deleted));
+                // Nothing is left to download once the file is gone, so a bar still shown for it
+                // goes away now rather than lingering next to the deleted label.
+                hideDownloadProgress();
                 if (episode.handler != null) {
                     // 4500 ms later ReceiverStateRefreshRunnable, given this receiver, runs on the
                     // episode's handler; until then the deleted label stays in the status text.
@@ -124,6 +139,9 @@
             String fromUri = intent.getStringExtra("com.mivorio.dev232445.app329753.extra.FROM_URI");
             if (fromUri != null && fromUri.length() > 0 && fromUri.equals(episode.getCurrentFile())) {
                 episode.updateStatus(CacheStatus.CANCELLED);
+                // A cancelled download will not fill the bar any further; hide it with its
+                // partial fill cleared.
+                hideDownloadProgress();
                 episode.updateDownloadMenu();
             }
         } else if ("com.mivorio.dev232445.app329753.AudioCache.broadcast.ERROR".equals(action)) {
@@ -137,6 +155,9 @@
                 } else {
                     episode.updateStatus(CacheStatus.ERROR);
                 }
+                // A failed download is over whichever label is shown, so its bar is hidden and
+                // emptied as well.
+                hideDownloadProgress();
                 episode.updateDownloadMenu();
             }
         } else if ("com.mivorio.dev232445.app329753.AudioCache.broadcast.STATUS_CHANGE".equals(action)) {
@@ -149,6 +170,12 @@
                     // For example a STATUS of DOWNLOADING shows that status's label, while STOPPED
                     // or READY clear the status text, as updateStatus does.
                     episode.updateStatus(cacheState);
+                    // Any state other than DOWNLOADING means no download of this file is running
+                    // any more, so a bar left over from one is hidden; DOWNLOADING leaves the bar
+                    // to the downloader receiver.
+                    if (cacheState != CacheStatus.DOWNLOADING) {
+                        hideDownloadProgress();
+                    }
                     episode.updateDownloadMenu();
                 }
             }
